For the first few frames the tutorial overlay draws nothing, because paintHUD waits until uiTime passes 5. Presses during that time still reach every tutorial step, so a tap can advance a step the player has not seen yet. Presses should only reach the steps once the overlay is actually drawn.

paintHUD returns early while uiTime is 5 or less, so for those frames the player sees no tutorial graphics. Pressed and PressedHUD do not check uiTime at all. Apart from the skip-control check, they forward every press to all fourteen step routines. A tap that lands during the blank frames, for example one carried over from the screen that opened the tutorial, can hit a step's touch area in curHUDArea and act on an instruction that was never shown. The cause is that the visibility rule lives only inside paintHUD as a bare literal, and the input side has no way to consult it.

I want one definition of "the overlay is showing", used by both drawing and input. A small private isShowing() helper compares uiTime with a named SHOW_DELAY of 5. paintHUD uses it in place of its literal, which keeps drawing exactly as it is. I could copy the uiTime comparison into each handler, but that spreads the magic number further, and the two copies could drift apart from the painting rule. I only gate the press entry points. A step probably arms itself on press and acts on release, so refusing the press should be enough, and releases and moves keep their current path. That assumption about how the step routines pair presses with releases still has to be checked.

Ordering in PressedHUD matters. The skip control must still see every press first, and its pressMenuHUD check must still come first, so that skipping behaves as it does today. The new visibility check goes after it and only stops the tutorial step routines. In Pressed there is no skip forwarding, so the visibility check joins the existing early return. The comment on that return changes to name both reasons.

Take uiTime = 5 and a PressedHUD at some step's button. Today paintHUD draws nothing, yet all the pressHUDTeach_ routines run. Afterwards skipTeach.PressedHUD still runs, and then the method returns before any step. At uiTime = 6 both versions draw and dispatch the press in the same order. A test should pin exactly this boundary: a press at 5 is ignored by the steps, a press at 6 reaches them, and the skip control receives both.

@@ -46,8 +46,8 @@
 	}
 
 	public void paintHUD(Graphics g) {
-		// Draws nothing while uiTime is 5 or less.
-		if (uiTime <= 5) {
+		// Draws nothing until the overlay is showing.
+		if (!isShowing()) {
 			return;
 		}
 		// Every step routine is called each frame; if several draw, later ones paint over earlier
@@ -68,9 +68,18 @@
 		drawTeach_PvePlay(g);
 	}
 
+	/** uiTime must exceed this before the overlay is drawn or its steps accept presses. */
+	private static final int SHOW_DELAY = 5;
+
+	/** True once the overlay is drawn, so presses only reach steps the player can see. */
+	private boolean isShowing() {
+		return uiTime > SHOW_DELAY;
+	}
+
 	public void Pressed(float xf, float yf, int pid) {
-		// A press held on the skip control blocks tutorial touches on the world layer.
-		if (InterstellarCover.skipTeach.pressMenuHUD > -1) {
+		// A press held on the skip control, or an overlay not yet drawn, blocks tutorial touches
+		// on the world layer.
+		if (InterstellarCover.skipTeach.pressMenuHUD > -1 || !isShowing()) {
 			return;
 		}
 		pressTeach_Mission(xf, yf, pid);
@@ -125,6 +134,10 @@
 		if (InterstellarCover.skipTeach.pressMenuHUD > -1) {
 			return;
 		}
+		// Nothing is drawn yet, so the steps must not react to this press.
+		if (!isShowing()) {
+			return;
+		}
 		pressHUDTeach_Mission(xf, yf, pid);
 		pressHUDTeach_Mission2(xf, yf, pid);
 		pressHUDTeach_Shop(xf, yf, pid);
